Refreshing the location search results tears down every row and builds them all again, even when most of the new results were already on screen. The whole list animates out and in, which is distracting while suggestions update during typing. A refresh should disturb only the rows that really differ, leave matching results in place, and still show the list from its top afterwards. A tapped row must report its place in the current results, whatever refresh happened since it was drawn, and a tap on a row that has already left the results should not be reported.

refresh treats every call as a complete replacement. It reads the old count, clears the backing list, calls notifyItemRangeRemoved for all old rows and then notifyItemRangeInserted for all new ones. RecyclerView takes those notices literally. It has no means of knowing that a removed row and an inserted row show the same place, so it animates one out and the other in.

That matters because consecutive result lists tend to overlap. The activity that uses this adapter passes it both the nearby search results and the suggestion list through the same refresh method. Suggestions for a slightly longer keyword probably repeat many entries of the previous ones, so the repeated rows are the common case and they pay the full cost today.

Take three rows A, B, C refreshed to B, C, D. The present lines give notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 3): six row events for a list in which B and C have not changed. What I want is the insertion of D and the removal of A, with B and C sliding up by one. Likewise, twenty rows refreshed to twenty newly created entries with the same texts produce forty row events now, and should produce none.

DiffUtil ships in the same package as RecyclerView, so it costs no new dependency and fits this exactly. I could instead compare only the common head and tail of the two lists and replace the middle, but A, B, C to B, C, D has neither a common head nor a common tail, so the most ordinary overlap would still be a full replacement. ListAdapter is another candidate, but it changes the superclass and delivers its result asynchronously, whereas refresh today has updated the item count by the time it returns. I keep that by computing the difference synchronously. Result lists from a search are probably short enough for that on the main thread.

Two entries count as the same row when name and address both match. Those are the only two values the row displays, so a match means the row looks identical. Name alone is too weak, since branches of one chain can share a name at different addresses. TextUtils.equals does the comparison, so a missing address on both sides is a match and not a crash. If two entries in one list have identical texts, it does not matter which old row is paired with which.

One trap is an entry whose object is reused. If a caller alters a Location in place and refreshes with the same instance, comparing it with itself always succeeds and the row would keep its old text, while today it is redrawn. So areContentsTheSame answers false when both sides are the same instance, and that row is bound again. getChangePayload returns a non-null value, because with a payload the default animator reuses the holder and does not cross-fade it. A narrow gap remains when an altered old object happens to match a different new object; I accept that, as it needs both in-place alteration and a replacement instance.

The order inside refresh is important. The comparison reads mSearchLocationList, so it has to finish before the list is cleared. The notices have to go out after the list holds the new entries, because getItemCount must agree with them. dispatchUpdatesTo may still ask the callback for a payload at that point, which is safe because that method returns a constant and reads neither list. A null dataList becomes an empty list, so null and empty both still end in an empty adapter.

Keeping rows alive brings a second problem into the open: the click listener captures the position given at bind time. With full replacement the new rows are all bound afresh, so the captured value is normally right. Once B survives the example refresh, it was bound at 1 but now sits at 0. Reporting 1 would hand the activity the index of C, and it receives that position in its listener, so the user would probably get the wrong place.

I therefore ask the holder for getAdapterPosition at the moment of the click, which takes the notices into account. In the example, tapping B then reports 0. The method returns NO_POSITION when the holder no longer belongs to an item, for instance while A is fading out, and such a tap is dropped because there is no valid index to pass. I use getAdapterPosition rather than the newer binding-specific variant, since it exists across RecyclerView versions. The listener is still checked on every click, so it can be set late as before.

The third consequence is scrolling. When all rows vanish, a linear layout has no surviving row to hold on to and probably starts again at the top. When some survive, it anchors on a visible one, and better matches inserted above it would land out of sight. For search results that is a real loss, so refresh scrolls to position 0 once the notices are out. The adapter needs its RecyclerView for that, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView clears, so no view is held after detaching. If nothing is attached, the scroll is simply skipped.

The public surface stays as it is: refresh, setOnLocationClickListener and onClickItem keep their signatures, so the activity needs no adjustment. The class comment does need rewording, because it describes the removal followed by the insertion and the position from bind time, and both statements stop being true.

A test should register an AdapterDataObserver and check that A, B, C to B, C, D yields one insertion and one removal, that fresh entries with equal texts yield no notice, that reused instances yield only change notices, and that null empties the adapter. With an attached RecyclerView it should also check that tapping B after the refresh reports 0, and that a scrolled list is back at its first row.

@@ -1,18 +1,20 @@
 /*
  * Shows Location search results in a RecyclerView, with the location name and address bound into
- * an inflated row layout. refresh replaces the whole list. It first reports the removal of the old
- * rows and then the insertion of the new ones. A click on a row is forwarded to the optional
- * OnLocationClickListener with the position the row was bound at.
+ * an inflated row layout. refresh replaces the whole list, reports only the rows that differ and
+ * goes back to the top. A click on a row is forwarded to the optional OnLocationClickListener with
+ * the position the row has at that moment.
  */
 package cn.calsaza.uikit.baidumap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.uikit.baidumap.R;
@@ -44,18 +46,50 @@
     }
 
     public void refresh(List<Location> dataList) {
-        // The old count must be read before the clear, because getItemCount reads the list size.
-        // For example, 5 old rows and 3 new ones give notifyItemRangeRemoved(0, 5) and then
-        // notifyItemRangeInserted(0, 3).
-        int itemCount = getItemCount();
+        // A null or empty list leaves the adapter empty.
+        List<Location> newList = dataList == null ? new ArrayList<>() : dataList;
+        // Entries with the same name and address share a row. For example, A, B, C refreshed to
+        // B, C, D only inserts D and removes A.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mSearchLocationList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Location oldItem = mSearchLocationList.get(oldItemPosition);
+                Location newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getLocationName(), newItem.getLocationName())
+                        && TextUtils.equals(oldItem.getAddress(), newItem.getAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A reused instance may have been altered since its row was bound, which a
+                // comparison with itself cannot show, so its row is bound again.
+                return mSearchLocationList.get(oldItemPosition) != newList.get(newItemPosition);
+            }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the default animator reuse the row without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        // The comparison reads the old entries, and the notices need the new ones in place.
         mSearchLocationList.clear();
-        if (itemCount > 0) {
-            notifyItemRangeRemoved(0, itemCount);
-        }
-        // A null or empty list leaves the adapter empty after the removal notice.
-        if (dataList != null && !dataList.isEmpty()) {
-            mSearchLocationList.addAll(dataList);
-            notifyItemRangeInserted(0, dataList.size());
+        mSearchLocationList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        // A surviving row would otherwise keep the scroll offset and hide results above it.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -65,16 +99,31 @@
         mOnLocationClickListener = onLocationClickListener;
     }
 
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         Location object = mSearchLocationList.get(position);
         holder.mLocationPrimaryNameTV.setText(object.getLocationName());
         holder.mAddressTV.setText(object.getAddress());
-        // The position captured here is the one at bind time. The listener is checked on each
-        // click, so it can be set after rows are bound.
+        // A row can move without being bound again, so its position is read on each click. The
+        // listener is checked then too, so it can be set after rows are bound.
         holder.mView.setOnClickListener(v -> {
-            if (mOnLocationClickListener != null) {
-                mOnLocationClickListener.onClickItem(v, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnLocationClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnLocationClickListener.onClickItem(v, currentPosition);
             }
         });
     }
